A network post's status is a plain public string, and nothing protects the status checks from a bad value. If it is null, which can happen after a direct assignment or after reading a parcel that carried a null, isLoading, isSuccessStatus and isFailStatus throw. If it is any string other than the exact constants, including one that differs only in case or surrounding spaces, all three checks return false and the post is in no state at all. Every post should always report exactly one state. A missing or unrecognised status should count as loading, the state every new post starts in.

The status field starts as LOADING_STATUS, and the three setters move it between the NetworkStatus constants. The field is public, though, so any code holding a NetworkPost can assign it directly. The Parcel constructor also fills it with whatever in.readString() returns. The checks isLoading, isSuccessStatus and isFailStatus all call status.equals(...) on the field, and the comment on the field admits that this only works while it is non-null.

There are two ways this goes wrong. The first is null. writeToParcel passes status straight to parcel.writeString. A Parcel stores a null string faithfully, and readString hands the null back. So a post whose status was nulled on one side of an Intent comes out null on the other side, and the first call to isLoading throws a NullPointerException. The same happens without any parcel if a caller assigns null to the field.

The second is an unrecognised value. Any string that is not exactly equal to one of the three constants makes all three checks return false. That includes a constant with different letter case or a trailing space, which is plausible if the status is ever copied in from a server response or some other text source. Code that branches on these checks probably assumes one of them holds. A post in none of the states is likely to be drawn as neither loading, done nor failed, and it may never leave that state.

What I want is an invariant: whatever is in the field, exactly one of the three checks is true, and getStatus returns one of the three constants. The natural fallback is LOADING_STATUS. The field initialiser already uses it as the default for a fresh post, so treating "no usable status" as "not settled yet" matches how the class already thinks. Falling back to FAIL_STATUS is the other obvious choice. But a failed post normally comes with an error message and possibly a call-to-action, and a bare fail with a null error would probably show an empty error. Loading is the more honest reading of "we do not know".

I put the rule in one private static helper, normalizeStatus. Null becomes LOADING_STATUS. Anything else is trimmed and compared case-insensitively against SUCCESS_STATUS and FAIL_STATUS, and a match returns the constant itself. Everything else, including a recognised loading value, returns LOADING_STATUS. Returning the constant rather than the trimmed input matters, because it means callers comparing getStatus() against the constants with equals keep working. equalsIgnoreCase does not depend on the default locale, so there is no Turkish-i style surprise here.

getStatus returns normalizeStatus(status), and the three is... checks compare their constant against getStatus(), with the constant on the left. With the constant on the left, the comparison stays safe even if normalisation were ever bypassed. Because all three checks go through the same normalised value, they can no longer disagree or all be false at once.

I considered rewriting the field on every read instead, for example by assigning the normalised value back inside getStatus. A getter that mutates state is surprising, so I leave the field alone. What the field holds is the caller's business. What the class reports about it is consistent.

I also considered turning the field private behind a validating setter. That would break any code that assigns status directly today, and the field is part of the public surface, so it stays as it is. Normalising at read time handles direct assignment just as well.

The parcel path needs attention on both sides. On the write side I write getStatus() instead of the raw field, so a null or junk status never enters the parcel in the first place. The wire layout is unchanged: it is still one string in the same position, and only the value can differ, and then only for values the class could not interpret anyway. On the read side I normalise again, because a parcel is not guaranteed to come from the current writeToParcel. When the incoming value is not recognised at all, I log a warning with the same tag the JSON failure already uses. That way the fallback does not pass silently, but reading still carries on to the error flag, the call-to-action and the order, so the parcel position stays in step. For that check I add a second helper, isKnownStatus, which uses the same trimming and case rule but includes LOADING_STATUS. A harmless difference in spacing or case is then not reported as unknown.

Here is a concrete case. A post has status set to null and is sent through a Bundle. Today, writeToParcel writes a null string, the Parcel constructor reads null, and the receiver's isLoading() throws. With the change, writeToParcel writes LOADING_STATUS, the reader gets LOADING_STATUS, and isLoading() returns true while the other two return false. If a null somehow arrives from a different writer, normalizeStatus still maps it to LOADING_STATUS and a warning is logged.

A second case: a caller assigns the success constant with its first letter capitalised and a trailing space. Today, isSuccessStatus, isFailStatus and isLoading all return false, and getStatus returns that odd string unchanged. With the change, isSuccessStatus returns true and getStatus returns SUCCESS_STATUS itself. A completely unrelated string such as "pending" reads as loading.

The setters stay as they are. They already assign the constants, and normalising a constant returns it unchanged, so their behaviour is identical. Posts with well-formed status values notice no difference anywhere. getStatus returns the same object, the checks give the same answers, and the parcel carries the same string.

Two comments become stale and need mending. The class header says the is... checks compare the status against the constants. That is still true, but it should now mention that null and unrecognised values read as loading. The javadoc on the field says the field must not be null. That is no longer a requirement, so it should instead describe what happens when the field is null or unrecognised.

A test should pin down several things. For null, for an arbitrary string and for each constant in odd case with surrounding whitespace, exactly one of the three checks is true. getStatus always returns one of the three constants. A post with a null status survives writeToParcel and the Parcel constructor as loading, and its error, call-to-action and order are preserved. A parcel built by hand with an unknown status string reads back as loading without disturbing the fields that follow it.

@@ -2,7 +2,8 @@
  * Tracks one network's part in a post: a fixed name, kind and icon resource, plus a mutable
  * status, error message, call-to-action JSON and display order. Status starts as "loading", and
  * the setters move it to "success" or "fail". The is... checks compare it against the
- * NetworkStatus constants. It is Parcelable so it can travel in Intents and Bundles, which means
+ * NetworkStatus constants; a null or unrecognised status reads as loading, so exactly one check
+ * is always true. It is Parcelable so it can travel in Intents and Bundles, which means
  * writeToParcel and the Parcel constructor must handle the fields in the same order.
  */
 package com.obvara.android.mito.model;
@@ -22,7 +23,9 @@
     public final int iconImageId;
 
     /**
-     * The status checks call equals on this field, so it must not be null.
+     * One of the NetworkStatus constants. The field is public, so it may still be assigned null or
+     * an unrecognised value; getStatus and the status checks read such a value as LOADING_STATUS,
+     * and ignore surrounding whitespace and letter case when matching the constants.
      */
     public String status = LOADING_STATUS;
     public String error;
@@ -42,11 +45,11 @@
     }
 
     public String getStatus() {
-        return status;
+        return normalizeStatus(status);
     }
 
     public boolean isLoading() {
-        return status.equals(LOADING_STATUS);
+        return LOADING_STATUS.equals(getStatus());
     }
 
     public void setSuccessStatus() {
@@ -76,11 +79,44 @@
     }
 
     public boolean isSuccessStatus() {
-        return status.equals(NetworkStatus.SUCCESS_STATUS);
+        return NetworkStatus.SUCCESS_STATUS.equals(getStatus());
     }
 
     public boolean isFailStatus() {
-        return status.equals(NetworkStatus.FAIL_STATUS);
+        return NetworkStatus.FAIL_STATUS.equals(getStatus());
+    }
+
+    /**
+     * Maps a status value onto one of the NetworkStatus constants. Surrounding whitespace and
+     * letter case are ignored; null and unrecognised values become LOADING_STATUS, the status
+     * every new post starts with.
+     */
+    private static String normalizeStatus(final String value) {
+        if (value == null) {
+            return LOADING_STATUS;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase(SUCCESS_STATUS)) {
+            return SUCCESS_STATUS;
+        }
+        if (trimmed.equalsIgnoreCase(FAIL_STATUS)) {
+            return FAIL_STATUS;
+        }
+        return LOADING_STATUS;
+    }
+
+    /**
+     * Tells whether a status value matches one of the NetworkStatus constants under the same
+     * whitespace and letter case rules as normalizeStatus.
+     */
+    private static boolean isKnownStatus(final String value) {
+        if (value == null) {
+            return false;
+        }
+        final String trimmed = value.trim();
+        return trimmed.equalsIgnoreCase(LOADING_STATUS)
+                || trimmed.equalsIgnoreCase(SUCCESS_STATUS)
+                || trimmed.equalsIgnoreCase(FAIL_STATUS);
     }
 
     public NetworkPost(int iconImageId, String name, String kind) {
@@ -114,7 +150,9 @@
         parcel.writeString(name);
         parcel.writeString(kind);
         parcel.writeInt(iconImageId);
-        parcel.writeString(status);
+        // The normalised status is written, so a null or unrecognised value never reaches the
+        // parcel. The reader normalises again in case the parcel comes from another writer.
+        parcel.writeString(getStatus());
 
         // Each nullable field is written as a 0/1 presence flag, followed by its value only when
         // present. For example, a null error and callToAction {"a":1} write 0, then 1 and the text
@@ -138,7 +176,14 @@
         name = in.readString();
         kind = in.readString();
         iconImageId = in.readInt();
-        status = in.readString();
+
+        // A null or unrecognised status reads as loading; reading goes on to the error flag so the
+        // parcel position stays in step.
+        final String parcelledStatus = in.readString();
+        if (!isKnownStatus(parcelledStatus)) {
+            Log.w("OBVARA ANDROID ", "Unknown network status in parcel: " + parcelledStatus);
+        }
+        status = normalizeStatus(parcelledStatus);
 
         final int hasError = in.readInt();
         if (hasError != 0) {
